When a signed-in parent changes a play-time setting and the upload to the server fails, the failure is silently dropped. On the next visit, or the next login event, the parent centre pulls the server's older values and writes them over the parent's newer choices, so the change is lost without any sign that it never reached the server. A failed upload should be remembered for that account and retried the next time the settings would be fetched, instead of being overwritten. Until the retry succeeds, the account label should show that the settings are not synced.

Today every change from the choice lists, the night switch and the two time popups ends in settingsChanged. It redraws and, when a user is signed in, calls service.setRestInfo with the night rest, the wake and sleep times and the current mode's play minutes. Both callbacks are empty. A failure in onFail is ignored, and so is an answer whose status is not "1". The server may keep its old values while the local preferences hold the new ones, and nothing records that they differ.

That gap matters because of loadRestInfo. It runs once in onCreate and again from onEventMainThread on every LoginStateEvent. For a signed-in user whose getRestInfo answer has status "1" and data present, it writes night_state, day_time, night_time and use_length into the same preferences and redraws. Take a user whose mode is 0 and whose server holds use_length "20". The parent picks 30 minutes. prefs now holds "30" under PC_Daily_UseTime, but the upload fails. On the next onCreate, loadRestInfo puts "20" back under KEYS[0][0]. tv_timeinfo then reads "每天：每次玩20分钟，…" again, and the parent's choice is gone with no sign of it.

The fix is to remember a failed upload and to let loadRestInfo push instead of pull while that is so. I keep this mark in the preferences, not in a field, because the main case is a later onCreate, when the activity is a fresh instance. I add a key, PC_RestUnsynced. It holds the phone whose last upload failed, or a placeholder "0" when nothing is waiting, and I name that placeholder NOBODY. It is a new key, so nothing existing in storage or on the server changes meaning. A device that never had the key reads the default "0" and behaves exactly as before.

It should hold the phone and not just a yes or no flag. The local preferences are device-wide, while the server keeps settings per account. If user A's upload fails, A signs out and B signs in, then a plain flag would push the local values to B's account. Those values are A's edits, and B's server settings would be overwritten. Tying the mark to a phone means loadRestInfo pushes only when the signed-in user is the one whose upload failed. For anyone else it pulls as today.

Whose edits the local preferences hold also decides when the mark must be cleared. When loadRestInfo for B applies B's server values, the preferences no longer hold A's unsynced edits. If the mark for A stayed, a later sign-in as A would push B's values to A's account. So every pull that applies server values clears the mark, whatever phone it held. For the same reason, every successful upload clears it outright, not only when it names the uploading phone. After a success, the preferences match the account that just uploaded, and no other account's pending values are left in them. A failure sets the mark to the failing phone. The last writer owns the preferences, so one slot is enough.

The upload moves into a helper, uploadRest, which takes the phone. Both settingsChanged and the retry path in loadRestInfo call it, so the parameter list to setRestInfo exists once. It still sends KEYS[mode][0] and not the rest value. Its callbacks go to markSynced, which takes a flag. onSuccess passes true only when response.status is "1", which matches what loadRestInfo counts as a good answer. onFail passes false. markSynced does its preference write and then calls showSettings inside runOnUiThread. I do this because the pull path already posts its writes that way, whichever thread the callback runs on, and because showSettings touches views. A small isUnsynced check compares the stored phone with a given one. It returns false for a null phone, so a user bean without a phone never matches.

Treating a non-"1" status as a failure is new. Before, the status was not looked at because nothing happened either way. Treating it as success would leave the mark cleared while the server kept old values, and that is the exact loss this change is meant to stop.

In loadRestInfo the signed-out early return stays. Right after it, if isUnsynced(user.phone) holds, it calls uploadRest(user.phone) and returns without asking getRestInfo. Once the push succeeds, the server matches the local values, so there is nothing to pull. If the push fails again, the mark stays and the local values survive until the next try. In the pull branch, the mark is cleared next to the four preference writes and before showSettings.

Redoing the example under the new code: the failed upload stores the user's phone under PC_RestUnsynced, and tv_account shows the phone followed by "（未同步）". On the next onCreate, loadRestInfo finds the match and sends "30" again instead of fetching "20". If that succeeds, the mark goes back to "0", and the label is redrawn as the bare phone. tv_timeinfo shows 30 throughout.

A second example covers the change of account. A's upload fails, so the mark holds A's phone. A signs out and B signs in. The LoginStateEvent runs loadRestInfo for B. The mark does not match B, so it pulls B's server values, writes them and resets the mark to "0". If A signs in later, the mark does not match A either, and A's server values are pulled as they are today. A's stranded edits were already replaced locally by B's, so pushing them would have been wrong anyway.

Some cases stay as they are. Changes made while signed out are still only local. If a signed-out change happens while the mark names a phone, and that same user signs in next, the retry pushes the current local values, including the signed-out edit. Those values are what the device uses, so sending them to the account the user has come back to is reasonable. The label suffix appears only for a signed-in user whose phone matches the mark. A device that never failed an upload shows the login text or the bare phone exactly as before.

Three comments now lie and must change: the file header, which says loadRestInfo only pulls; the javadoc of onEventMainThread, which says the same; and the javadoc of loadRestInfo, which says the server always replaces local settings. settingsChanged's javadoc also has to say what the answer now means instead of claiming it is ignored. The comment on showSettings' account label has to mention the suffix.

A Robolectric test should pin these cases down, driving the activity the way the existing screen test builds it. With a signed-in user and a setRestInfo that fails, PC_RestUnsynced should hold that phone and tv_account should end with "（未同步）". Building the activity again should call setRestInfo and not getRestInfo. A status "1" answer should reset the key to "0". A pull for a different phone should also reset it to "0" and apply that account's values.

@@ -2,8 +2,10 @@
  * All play-time settings live in PrefsUtil, and showSettings redraws them. Each change from the
  * three choice lists, the night switch or the two time popups goes through settingsChanged, which
  * redraws and, when a user is signed in, sends the night rest, wake time, sleep time and current
- * mode's play minutes to the server. loadRestInfo pulls the server's values into the same
- * preferences, once in onCreate and again on each LoginStateEvent. Activities and app updates load
+ * mode's play minutes to the server. A failed upload marks that user's settings as unsynced.
+ * loadRestInfo, once in onCreate and again on each LoginStateEvent, sends the local values again
+ * for a user so marked, and otherwise pulls the server's values into the same preferences.
+ * Activities and app updates load
  * through Rx into lists that their adapters show. A tapped update fetches its apk link, then
  * downloads it, asking first on mobile data. The mode field picks the row of KEYS and DEFAULTS
  * that every settings read and write uses.
@@ -90,6 +92,12 @@
             {"PC_PR_Weekday_UseTime", "PC_PR_Weekday_RestTime"}, {"PC_PR_Weekend_UseTime", "PC_PR_Weekend_RestTime"}};
     /** The timer's defaults for each mode: play and rest minutes. */
     private static final String[][] DEFAULTS = {{"20", "3"}, {"15", "10"}, {"45", "30"}};
+    /**
+     * Holds the phone whose last settings upload failed, so its local values are sent again rather
+     * than replaced by the server's. NOBODY means no upload is waiting.
+     */
+    private static final String UNSYNCED_KEY = "PC_RestUnsynced";
+    private static final String NOBODY = "0";
 
     private final PrefsUtil prefs = PrefsUtil.INSTANCE;
     private final ApiService service = ParentCenterApi.get().service;
@@ -206,7 +214,8 @@
 
     /**
      * EventBus calls this on the main thread for each LoginStateEvent. It redraws the account
-     * label and, if a user is now signed in, pulls that user's settings from the server.
+     * label and, if a user is now signed in, pulls that user's settings from the server, or sends
+     * the local ones when that user's last upload failed.
      */
     public void onEventMainThread(LoginStateEvent event) {
         showSettings();
@@ -288,25 +297,55 @@
     }
 
     /**
-     * After redrawing, it sends only the play minutes, not the rest value. The server's answer is
-     * ignored whether it succeeds or fails.
+     * After redrawing, it sends only the play minutes, not the rest value. A failed upload, or an
+     * answer whose status is not "1", marks the user's settings as unsynced, so loadRestInfo sends
+     * them again instead of pulling the server's older values over them.
      */
     private void settingsChanged() {
         showSettings();
         UserInfoBean user = LoginInfoHelper.INSTANCE.getUserInfoBean();
         // When signed out, the change stays in the local preferences only.
         if (user != null) {
-            service.setRestInfo(user.phone, prefs.getString("PC_NightRest", "0"), current("PC_WakeTime"),
-                    current("PC_SleepTime"), prefs.getString(KEYS[mode][0], DEFAULTS[mode][0])).enqueue(new ApiCallback<BaseRespBean<RestBean>>() {
-                @Override
-                protected void onSuccess(BaseRespBean<RestBean> response) {
-                }
-
-                @Override
-                protected void onFail(String errorMsg) {
-                }
-            });
-        }
+            uploadRest(user.phone);
+        }
+    }
+
+    /**
+     * Sends the night rest, wake time, sleep time and current mode's play minutes for the phone,
+     * and records whether they reached the server.
+     */
+    private void uploadRest(final String phone) {
+        service.setRestInfo(phone, prefs.getString("PC_NightRest", "0"), current("PC_WakeTime"),
+                current("PC_SleepTime"), prefs.getString(KEYS[mode][0], DEFAULTS[mode][0])).enqueue(new ApiCallback<BaseRespBean<RestBean>>() {
+            @Override
+            protected void onSuccess(BaseRespBean<RestBean> response) {
+                markSynced(phone, "1".equals(response.status));
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                markSynced(phone, false);
+            }
+        });
+    }
+
+    /**
+     * A failure marks the phone as unsynced. A success clears the mark whoever it named, because
+     * the local preferences are shared and now match the server of the phone that just uploaded.
+     * The write and the redraw are posted to the UI thread.
+     */
+    private void markSynced(final String phone, final boolean synced) {
+        runOnUiThread(() -> {
+            prefs.putString(UNSYNCED_KEY, synced ? NOBODY : phone);
+            showSettings();
+        });
+    }
+
+    /**
+     * True when the last failed upload belongs to this phone. A null phone never matches.
+     */
+    private boolean isUnsynced(String phone) {
+        return phone != null && phone.equals(prefs.getString(UNSYNCED_KEY, NOBODY));
     }
 
     /**
@@ -315,9 +354,11 @@
      * settingsChanged. The next pass then finds the state unchanged, so the recursion stops there.
      */
     private void showSettings() {
-        // A null user means signed out, and the account label then shows the login text.
+        // A null user means signed out, and the account label then shows the login text. A user
+        // whose last upload failed gets a not-synced suffix after the phone.
         UserInfoBean user = LoginInfoHelper.INSTANCE.getUserInfoBean();
-        ((TextView) findViewById(R.id.tv_account)).setText(user == null ? "登录" : user.phone);
+        ((TextView) findViewById(R.id.tv_account)).setText(user == null ? "登录"
+                : isUnsynced(user.phone) ? user.phone + "（未同步）" : user.phone);
         ((TextView) findViewById(R.id.tv_timeinfo)).setText(String.format(Locale.ROOT, "%s：每次玩%s分钟，休息%s分钟", MODES[mode],
                 prefs.getString(KEYS[mode][0], DEFAULTS[mode][0]), prefs.getString(KEYS[mode][1], DEFAULTS[mode][1])));
         ((CheckBox) findViewById(R.id.cb_night)).setChecked("1".equals(prefs.getString("PC_NightRest", "0")));
@@ -328,11 +369,18 @@
     }
 
     /**
-     * Signed in, the account's settings on the server replace the ones here.
+     * Signed in, the account's settings on the server replace the ones here, unless this account's
+     * last upload failed: then the local settings are sent to the server instead.
      */
     private void loadRestInfo() {
         UserInfoBean user = LoginInfoHelper.INSTANCE.getUserInfoBean();
         if (user == null) {
+            return;
+        }
+        // Settings whose last upload for this user failed are newer than the server's, so they are
+        // sent again rather than overwritten. A new failure keeps them marked for the next try.
+        if (isUnsynced(user.phone)) {
+            uploadRest(user.phone);
             return;
         }
         // Only status "1" with data present applies the server's values. Any other answer, or a
@@ -351,6 +399,9 @@
                         // The server's play length goes only under the current mode's key; the
                         // other modes keep their local values.
                         prefs.putString(KEYS[mode][0], rest.use_length);
+                        // The local settings are now the server's, so no earlier failed upload,
+                        // whoever it belonged to, is left to send.
+                        prefs.putString(UNSYNCED_KEY, NOBODY);
                         showSettings();
                     });
                 }
